The mood catalogue is kept in step by hand. The list of moods, the label for a code and the icon for a code each spell out the codes separately, so one mood's label and icon are never stated side by side. Adding a mood means changing all three places, and forgetting one fails silently by showing the unknown label or icon. Each mood should be described once, with its label and icon together, and everything else should follow from that. Codes, order, labels, icons and the unknown fallback for invalid codes must stay exactly as they are.

The knowledge in this class is a small fixed table: eight codes, each with a string resource and a drawable resource. The present code never writes it down as a table. loadMoods adds eight Mood objects one by one, each line repeating its code twice. iconForMood has a switch with cases 1 to 7 and a default, and labelForMood has another switch with cases 0 to 7 and a default. To learn what mood 5 is, I have to read two switches and trust that they agree.

The weakness is in how these three places fail when they drift apart. Suppose someone introduces a mood with code 8 and adds it to the list but forgets the switches. Nothing breaks at compile time or at run time: labelForMood falls to its default and returns the unknown string, and iconForMood falls to its default and returns the unknown drawable. The list simply gains a second entry that reads as unknown. The fallback is right for a bad code, but it also hides an incomplete addition.

The two switches are not even written alike. The label switch has an explicit case 0 that returns the same string as its default, while the icon switch leaves code 0 to the default and needs a comment to say so. Both give the right answer for 0, but a reader has to stop and check that the missing case is deliberate. That is another sign that the data wants to live in one place.

I therefore put the pairs in a private static array, CATALOGUE, with one row per mood and the row index as the code. Each row holds the label resource first and the icon resource second, and two small constants, LABEL and ICON, name those columns so that the lookups do not carry bare 0 and 1. The array holds only resource ids and never resolved text. That matters because labelForMood has to keep calling getString on the context it is given, so the text follows that context's resources.

I considered an enum of moods, which would be the more formal shape. The public surface here is int codes, though, and the sleep notes screen passes such a code straight to iconForMood and reads it back through getMoodId. An enum would need a conversion at every entry point and would add a second type beside Mood for no gain. Two parallel arrays, one for labels and one for icons, would be shorter still, but they would keep the very problem I want to remove, since they could differ in length or order.

The one real trap in moving from a switch to an array is the invalid code. A switch sends anything unmatched to its default; an array index outside its bounds throws. So both lookups go through one helper, rowForMood, which uses the code as an index only when it is at least 0 and below CATALOGUE.length, and otherwise uses row 0. Both halves of that check are needed: the upper bound handles 8 and above, the lower bound handles negative codes. Keeping it in one helper also means label and icon cannot disagree about which codes are valid.

Take code 3 as an ordinary input. Under the present lines labelForMood returns the text of R.string.mood_sad and iconForMood returns R.drawable.mood_sad, each from its own case 3. Under the new lines rowForMood(3) gives the fourth row, which holds exactly those two resources, and the results are the same.

Now take -1. Today neither switch has a matching case, so the label is the text of R.string.mood_unknown and the icon is R.drawable.mood_unkown. In the new code the check fails at the lower bound, row 0 is chosen, and row 0 holds the same two resources. Code 8 behaves likewise through the upper bound, because the array has eight rows and its last index is 7. Code 0 is simply the first row, with no special handling at all. The drawable's name really is spelled mood_unkown, and I keep it as it stands, since it refers to an existing resource.

loadMoods becomes a loop from 0 to the length of the array, still creating each Mood with its code and the result of labelForMood. The order of the entries and the order in which the strings are fetched stay the same, and the result is still a fresh ArrayList. I leave the raw list type alone. Tightening it would touch what the adapter on the sleep notes screen receives, and that is a separate question from where the data lives.

Some comments have to move with the code. The one above iconForMood says code 0 has no case of its own, and the one above labelForMood speaks of the default branch; neither will exist, so both should describe the out-of-range behaviour instead. The header comment gains a remark that the lookups share a table. The table's own comment needs to state that the row index is the code, because reordering rows would now change what a code means. Probably codes are also saved with the notes, which makes that warning worth having.

The cost is small. The array is created once when the class is initialised, and each lookup becomes a bounds check and two index operations. What is lost is the visible number beside each mood, which the case labels used to give. With eight rows in order and a comment about the index, I think that is a fair exchange for having the label and icon side by side.

A test should pin the mapping itself rather than the table. For codes 0 to 7 it should check the expected drawable and the expected string resource, written out literally in the test so that a reordered row is caught. It should check that -1 and 8 give the same label and icon as 0, and that loadMoods returns eight entries whose moodId equals their position. The large extremes of int are also worth one assertion each, since they exercise the same two bounds.

@@ -1,7 +1,7 @@
 /*
  * Fixed catalogue of mood codes 0 to 7, each mapped to a localized label and a drawable. loadMoods
  * builds the full list in code order through labelForMood, while iconForMood is looked up
- * separately by code.
+ * separately by code. Both lookups read the same table, CATALOGUE.
  */
 package app.lookup9;
 
@@ -13,6 +13,24 @@
 import java.util.List;
 
 public class Mood {
+    private static final int LABEL = 0;
+    private static final int ICON = 1;
+
+    /**
+     * One row per mood with its label and icon. The row index is the mood code, so rows must keep
+     * their order and a new mood goes at the end.
+     */
+    private static final int[][] CATALOGUE = {
+            {R.string.mood_unknown, R.drawable.mood_unkown},
+            {R.string.mood_happy, R.drawable.mood_happy},
+            {R.string.mood_joyful, R.drawable.mood_joyful},
+            {R.string.mood_sad, R.drawable.mood_sad},
+            {R.string.mood_worried, R.drawable.mood_worried},
+            {R.string.mood_afraid, R.drawable.mood_afraid},
+            {R.string.mood_upset, R.drawable.mood_upset},
+            {R.string.mood_angry, R.drawable.mood_angry},
+    };
+
     /**
      * Mood code from 0 to 7, where 0 is the unknown mood.
      */
@@ -28,67 +46,25 @@
      */
     public static List loadMoods(Context context) {
         ArrayList moods = new ArrayList();
-        moods.add(new Mood(0, labelForMood(context, 0)));
-        moods.add(new Mood(1, labelForMood(context, 1)));
-        moods.add(new Mood(2, labelForMood(context, 2)));
-        moods.add(new Mood(3, labelForMood(context, 3)));
-        moods.add(new Mood(4, labelForMood(context, 4)));
-        moods.add(new Mood(5, labelForMood(context, 5)));
-        moods.add(new Mood(6, labelForMood(context, 6)));
-        moods.add(new Mood(7, labelForMood(context, 7)));
+        for (int mood = 0; mood < CATALOGUE.length; mood++) {
+            moods.add(new Mood(mood, labelForMood(context, mood)));
+        }
         return moods;
     }
 
     /**
-     * Code 0 has no case of its own and, like any out-of-range code such as 8 or -1, falls to the
-     * default unknown icon.
+     * Any out-of-range code, such as 8 or -1, gets the same unknown icon as code 0.
      */
     public static int iconForMood(int mood) {
-        switch (mood) {
-            case 1:
-                return R.drawable.mood_happy;
-            case 2:
-                return R.drawable.mood_joyful;
-            case 3:
-                return R.drawable.mood_sad;
-            case 4:
-                return R.drawable.mood_worried;
-            case 5:
-                return R.drawable.mood_afraid;
-            case 6:
-                return R.drawable.mood_upset;
-            case 7:
-                return R.drawable.mood_angry;
-            default:
-                return R.drawable.mood_unkown;
-        }
+        return rowForMood(mood)[ICON];
     }
 
     /**
-     * The default branch returns the same unknown label as code 0, so an invalid code displays as
+     * An out-of-range code gets the same unknown label as code 0, so an invalid code displays as
      * unknown instead of failing.
      */
     public static String labelForMood(Context context, int mood) {
-        switch (mood) {
-            case 0:
-                return context.getString(R.string.mood_unknown);
-            case 1:
-                return context.getString(R.string.mood_happy);
-            case 2:
-                return context.getString(R.string.mood_joyful);
-            case 3:
-                return context.getString(R.string.mood_sad);
-            case 4:
-                return context.getString(R.string.mood_worried);
-            case 5:
-                return context.getString(R.string.mood_afraid);
-            case 6:
-                return context.getString(R.string.mood_upset);
-            case 7:
-                return context.getString(R.string.mood_angry);
-            default:
-                return context.getString(R.string.mood_unknown);
-        }
+        return context.getString(rowForMood(mood)[LABEL]);
     }
 
     public int getMoodId() {
@@ -106,4 +82,11 @@
         this.moodId = moodId;
         this.label = label;
     }
+
+    /**
+     * Returns the catalogue row of the code, or row 0, the unknown mood, if the code has no row.
+     */
+    private static int[] rowForMood(int mood) {
+        return CATALOGUE[mood >= 0 && mood < CATALOGUE.length ? mood : 0];
+    }
 }
